Booking item dates from the API are accepted only as plain ISO local date-times. A start or end that carries an offset or zone, such as "2021-06-01T09:00:00+02:00" or "...Z", or a bare date, makes the whole booking conversion fail with a parse exception. These forms should be accepted too. The wall-clock time written in the string should be kept as it stands, and a bare date should mean midnight of that day.

Today both the activity branch and the rental branch turn startDateTime and endDateTime into LocalDateTime.parse results directly. The comment above the activity parse states the limit: only ISO local date-times without zone or offset are understood, and anything else throws DateTimeParseException. That exception is not caught, so one item with an offset-suffixed timestamp aborts toBookingItems for the whole booking. The booking screen probably gets nothing instead of a booking with slightly unusual dates. A bare date fails the same way. Rentals in particular are often day-based, so a date-only value is a realistic form.

I want one private helper that every date parse in this method goes through. It tries LocalDateTime.parse first, so strings that work today give exactly the same result. If that fails, it tries ZonedDateTime.parse and takes toLocalDateTime. The ISO zoned format accepts both a plain offset like "+02:00" or "Z" and an offset followed by a bracketed region, so one fallback covers both. If that also fails, it tries LocalDate.parse and takes atStartOfDay. When none of them match, the last attempt's DateTimeParseException still escapes. Callers therefore see the same exception type for truly malformed input as before.

I keep the written wall-clock time rather than converting to the device zone or to UTC. The present code already treats the API string as the venue's local time and builds ActivityAvailability and the rental date and time fields from it. Shifting only the offset-bearing strings to some other zone would make two spellings of the same moment disagree, depending on whether the server appended an offset. I choose LocalDate.atStartOfDay over guessing an end-of-day time for bare dates, because it is the simplest rule that is easy to state and to test.

For an example, take an activity with start "2021-06-01T09:00:00+02:00" and end "2021-06-01T11:00:00+02:00". Under the present lines the first LocalDateTime.parse throws. Under the new lines the availability runs from 2021-06-01 09:00 to 2021-06-01 11:00. Now take a rental with start "2021-06-01" and end "2021-06-03". Today it throws. With the helper, rentalStartDate is 2021-06-01, rentalStartTime is 00:00, rentalEndDate is 2021-06-03, and rentalDuration is Duration.between the two midnights, 48 hours. A plain "2021-06-01T09:00:00" parses exactly as before.

One edge case remains. Start and end can carry different offsets, for example around a daylight-saving change. The rental duration is then measured on wall-clock values, not on instants, so it can differ by the offset gap. That matches how the local times are reported and is acceptable here. Besides the four parse calls, the activity comment needs rewording, because its claim that offsets throw is no longer true. The imports also need LocalDate, ZonedDateTime and DateTimeParseException from threeten. Tests should pin the plain local form unchanged, the "+02:00" and "Z" forms keeping their written time, the bare-date midnight, and a garbage string still throwing DateTimeParseException.

@@ -39,7 +39,10 @@
 import java.util.Map;
 
 import org.threeten.bp.Duration;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class TransformBookingItemApiModel {
 
@@ -80,10 +83,11 @@
                 // all.
                 if (product.productType == Product.ProductType.ACTIVITY) {
                     if(apiItem.startDateTime != null && apiItem.endDateTime != null) {
-                        // Parsed as ISO local date-times without zone or offset; any other form
-                        // throws DateTimeParseException.
-                        LocalDateTime startDateTime = LocalDateTime.parse(apiItem.startDateTime);
-                        LocalDateTime endDateTime = LocalDateTime.parse(apiItem.endDateTime);
+                        // Parsed as ISO local date-times; an offset or zone is dropped keeping the
+                        // written time, a bare date means midnight, and any other form throws
+                        // DateTimeParseException.
+                        LocalDateTime startDateTime = parseApiDateTime(apiItem.startDateTime);
+                        LocalDateTime endDateTime = parseApiDateTime(apiItem.endDateTime);
 
                         item.selectedActivityAvailability = new ActivityAvailability(product.productId, apiItem.availabilityID,
                                 startDateTime.toLocalDate(), startDateTime.toLocalTime(),
@@ -95,13 +99,13 @@
                     // when a start was also parsed.
                     LocalDateTime startDateTime = null;
                     if(apiItem.startDateTime != null) {
-                        startDateTime = LocalDateTime.parse(apiItem.startDateTime);
+                        startDateTime = parseApiDateTime(apiItem.startDateTime);
                         item.rentalStartDate = startDateTime.toLocalDate();
                         item.rentalStartTime = startDateTime.toLocalTime();
                     }
 
                     if(apiItem.endDateTime != null) {
-                        LocalDateTime endDateTime = LocalDateTime.parse(apiItem.endDateTime);
+                        LocalDateTime endDateTime = parseApiDateTime(apiItem.endDateTime);
                         item.rentalEndDate = endDateTime.toLocalDate();
                         if(startDateTime != null) {
 
@@ -243,6 +247,26 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * Parses an API date-time as the wall-clock time written in the string. Plain ISO local
+     * date-times are taken as they are; a trailing offset or zone such as "+02:00" or "Z" is
+     * dropped without shifting the time, and a bare date means midnight of that day. Anything
+     * else throws DateTimeParseException.
+     */
+    private static LocalDateTime parseApiDateTime(String value) {
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException localException) {
+            // Not a plain local date-time, try with an offset or zone
+        }
+        try {
+            return ZonedDateTime.parse(value).toLocalDateTime();
+        } catch (DateTimeParseException zonedException) {
+            // Not zoned either, try a bare date
+        }
+        return LocalDate.parse(value).atStartOfDay();
     }
 
     /**
